The response body for T11002000001_22 spreads its outcome over separate fields: account state, check flag, three reply codes, reply type and identity check. Anyone who wants to show or record what came back must read each one, skip those that are null or blank, and retype the Chinese labels that so far exist only in the API documentation. Let the body itself hand over these results together, as label and value pairs and as one readable line, with the documented wording and in a fixed order. The JSON, the documentation texts and the existing accessors must stay as they are.

The class today is a pure carrier. Each field has a Swagger label, a JSON key and a generated getter, and nothing in it relates one field to another. Yet seven of the fields answer a single question, namely what came back for this account: ACCT_STATE, CHECK_FLAG, RET_REPLY_CODE, UPFS_DETAIL_CODE, ACCT_STATUS_CODE, RESPONS_TYPE and ID_CHECK_STATES. A reader who wants that answer has to know which fields belong to it and assemble them by hand.

The labels make this worse. The text that tells a person what UPFS_DETAIL_CODE means sits as a literal inside an ApiModelProperty annotation, where ordinary code cannot conveniently get at it. Any message built from these fields therefore either shows the raw field name or repeats the Chinese wording somewhere else. A repeated label can drift from the documented one without anything failing to compile, and then the documentation and the message describe the same code differently.

The generated toString does not fill the gap. It prints every field of the object under its Java name, unset ones as the word null, so the few meaningful codes disappear among the rest. It is also the general debugging form of the object, and I do not want to bend it into a message for people. Changing it would alter the output of anything that already prints the body, which is a side effect nobody asks for.

So I want two public methods on the body. checkResults returns the seven fields as a map from label to value, for code that wants to lay them out itself, and describeCheckResults joins the same entries into one line of text. The second builds on the first, so there is only one place that decides which fields count and in what order. If a field ever joins or leaves the group, both forms follow.

The labels move into private string constants, and both the annotation and the new method use them. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so the Swagger text comes out character for character as before. Reading the annotations by reflection at run time would also avoid repeated wording, but it needs field lookups by name and error handling for something the compiler can settle, so I reject it.

I only turn the labels of the seven result fields into constants. The other labels have a single user, the documentation, and a constant there would be a detour without a benefit. The header comment does need care, though: it says that the Swagger annotations only document the fields, and that stops being accurate for these seven. It has to name the exception and mention the two ways of reading the results together.

The naming of the methods matters more than it usually would. Jackson treats a public method without parameters whose name starts with get as a property, so something called getCheckResults would appear in the JSON as an extra key. Plain names without that prefix are not picked up by default. An ignore annotation would be another way to keep the method out, but then correctness would depend on nobody dropping it, and it would bring in one more import. I explain the choice in the comment so that a later tidy-up does not undo it.

The constants cannot leak either. Jackson does not serialise static fields, and Lombok's Data leaves them out of getters, equals, hashCode and toString. The instance fields keep their names, their JSON keys and their types, so the generated accessors are the same as now. The flow class creates this body with the no-argument constructor and also fetches it from a result map with a cast, and both keep working because neither the constructor nor the type changes.

Absent values need a clear rule. None of the fields shown has an initial value, so a body that has just been constructed holds null in all of them, and a JSON reply without a given key leaves that field null. I treat null, the empty string and a string of only spaces alike: the field has no entry. Showing a label with nothing behind it would suggest that a result arrived when it did not, and a consumer of the map is spared a null check on every value.

Values are trimmed for the collected view. Trailing blanks in reply codes are probably possible when the upstream message uses fixed widths, and in a sentence they only look like mistakes. The trimming touches the copy in the map and never the field, so getRET_REPLY_CODE still returns exactly what was set, and serialising the body afterwards writes the same characters as before. I do not interpret the codes at all, because nothing here says which value means success, and a guess would be worse than leaving the decision to the caller.

The order should be stable, so I use a LinkedHashMap filled in the order in which the fields are declared. With a plain HashMap the sentence could list the entries in an arbitrary order, which makes messages hard to compare and tests fragile. The map is new on every call and belongs to the caller, so adding to it or removing from it cannot reach back into the body, and a later setter call shows up in the next call without anything having to be refreshed.

Take a body where ACCT_STATE is "0", RET_REPLY_CODE is "0000" followed by two spaces, CHECK_FLAG is the empty string and the other four result fields are null. Today a caller has to make seven getter calls, weed out five useless answers and supply two labels to get a sentence. With the new methods the map has exactly two entries, 账户状态 with "0" and 交易返回应答码 with "0000", and the line of text reads 账户状态=0, 交易返回应答码=0000. The getter for RET_REPLY_CODE still returns the two spaces.

The other end is the empty body. After calling the no-argument constructor and nothing else, today's toString prints a list of nulls, which is of no use as a message. The map is then empty and the description is the empty string, neither of them null. I prefer that to a fixed phrase such as "no result", since the caller knows best whether an empty answer is normal at that point or a sign of trouble, and it can test for it with isEmpty in both cases.

A test should pin down the mixed example above, the empty body, and a body with all seven fields set, where the order of the labels is compared as a list. It should also serialise a filled body with Jackson and check that no key appears for either method or for the constants, because that is the one mistake a rename could quietly introduce. A last check can read the ApiModelProperty value of one of the seven fields by reflection and compare it with the key in the map, which ties the documentation and the collected results together.

@@ -5,11 +5,16 @@
  * upper-case field name, spellings such as ACCTOUNT_TYPE and RESPONS_TYPE included, so renaming a
  * Java field leaves the wire format unchanged while editing the annotation value changes it.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString that serializers
- * and callers use, so the class declares no accessor of its own. The Swagger annotations only
- * document the fields; all of them share position 1, so that attribute gives them no distinct
- * order.
+ * and callers use, so the class declares no accessor of its own. The seven fields that hold states,
+ * check marks and reply codes can also be read together: checkResults() returns them as pairs of
+ * label and value, describeCheckResults() as one line of text. The Swagger annotations document
+ * the fields, and the labels of those seven are constants that the two methods use as well. All
+ * annotations share position 1, so that attribute gives the fields no distinct order.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,6 +29,18 @@
 public class T11002000001_22_RespBody {
 
     /**
+     * Labels of the fields that checkResults() collects. The Swagger description of each field
+     * uses the same constant, so the documentation and the collected results cannot drift apart.
+     */
+    private static final String LABEL_ACCT_STATE = "账户状态";
+    private static final String LABEL_CHECK_FLAG = "检查标志";
+    private static final String LABEL_RET_REPLY_CODE = "交易返回应答码";
+    private static final String LABEL_UPFS_DETAIL_CODE = "银联详细应答码";
+    private static final String LABEL_ACCT_STATUS_CODE = "账户状态应答码";
+    private static final String LABEL_RESPONS_TYPE = "应答类型";
+    private static final String LABEL_ID_CHECK_STATES = "身份核验";
+
+    /**
      * Gives Jackson a no-argument constructor, which it calls to create the object before filling
      * each field through its setter from the matching JSON key. Every field starts as null, and
      * any key missing from the incoming JSON leaves its field null, so readers of this body must
@@ -43,7 +60,7 @@
     /**
      * 账户状态
      */
-    @ApiModelProperty(value = "账户状态", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_ACCT_STATE, dataType = "String", position = 1)
     @JsonProperty(value = "ACCT_STATE")
     private String ACCT_STATE;
 
@@ -71,35 +88,35 @@
     /**
      * 检查标志
      */
-    @ApiModelProperty(value = "检查标志", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_CHECK_FLAG, dataType = "String", position = 1)
     @JsonProperty(value = "CHECK_FLAG")
     private String CHECK_FLAG;
 
     /**
      * 交易返回应答码
      */
-    @ApiModelProperty(value = "交易返回应答码", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_RET_REPLY_CODE, dataType = "String", position = 1)
     @JsonProperty(value = "RET_REPLY_CODE")
     private String RET_REPLY_CODE;
 
     /**
      * 银联详细应答码
      */
-    @ApiModelProperty(value = "银联详细应答码", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_UPFS_DETAIL_CODE, dataType = "String", position = 1)
     @JsonProperty(value = "UPFS_DETAIL_CODE")
     private String UPFS_DETAIL_CODE;
 
     /**
      * 账户状态应答码
      */
-    @ApiModelProperty(value = "账户状态应答码", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_ACCT_STATUS_CODE, dataType = "String", position = 1)
     @JsonProperty(value = "ACCT_STATUS_CODE")
     private String ACCT_STATUS_CODE;
 
     /**
      * 应答类型
      */
-    @ApiModelProperty(value = "应答类型", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_RESPONS_TYPE, dataType = "String", position = 1)
     @JsonProperty(value = "RESPONS_TYPE")
     private String RESPONS_TYPE;
 
@@ -141,7 +158,7 @@
     /**
      * 身份核验
      */
-    @ApiModelProperty(value = "身份核验", dataType = "String", position = 1)
+    @ApiModelProperty(value = LABEL_ID_CHECK_STATES, dataType = "String", position = 1)
     @JsonProperty(value = "ID_CHECK_STATES")
     private String ID_CHECK_STATES;
 
@@ -165,4 +182,54 @@
     @ApiModelProperty(value = "预留字段3", dataType = "String", position = 1)
     @JsonProperty(value = "RESERV_FIELD3")
     private String RESERV_FIELD3;
+
+    /**
+     * Collects the states, check marks and reply codes of this response under their documented
+     * labels, in the order in which the fields are declared. A field that is null or blank has no
+     * entry, so a body without results gives an empty map. The values in the map are trimmed, the
+     * fields themselves keep what they hold.
+     *
+     * The name has no get prefix on purpose: Jackson would take such a method for a property and
+     * write an additional key into the JSON.
+     *
+     * @return a new map from label to value, never null, which the caller may change freely
+     */
+    public Map<String, String> checkResults() {
+        Map<String, String> results = new LinkedHashMap<>();
+        putIfPresent(results, LABEL_ACCT_STATE, ACCT_STATE);
+        putIfPresent(results, LABEL_CHECK_FLAG, CHECK_FLAG);
+        putIfPresent(results, LABEL_RET_REPLY_CODE, RET_REPLY_CODE);
+        putIfPresent(results, LABEL_UPFS_DETAIL_CODE, UPFS_DETAIL_CODE);
+        putIfPresent(results, LABEL_ACCT_STATUS_CODE, ACCT_STATUS_CODE);
+        putIfPresent(results, LABEL_RESPONS_TYPE, RESPONS_TYPE);
+        putIfPresent(results, LABEL_ID_CHECK_STATES, ID_CHECK_STATES);
+        return results;
+    }
+
+    /**
+     * Writes the entries of checkResults() as one line of text, each as label=value and separated
+     * by a comma and a space. The codes are shown as received and are not interpreted.
+     *
+     * @return the line of text, empty when no result field is filled, never null
+     */
+    public String describeCheckResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the trimmed value under the label, or does nothing when the value is null or blank.
+     */
+    private static void putIfPresent(Map<String, String> results, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        results.put(label, value.trim());
+    }
 }
